The settings tests check each choice on the screen where it was made, and the feedback test stops once the new entry is listed and stored. Nothing pins down what a user finds after leaving and coming back. A settings screen that forgot its state, or a feedback list that lost or renumbered the new entry, could go unnoticed. Please cover returning to both screens: push, video network, reading mode and font size should be as they were left, both switches should continue from that state, and sent feedback should still be listed with the earlier answer.

The class comment sums up the present coverage: the first test walks push off and on, the video network switch, reading mode and font size, and the second sends feedback and sees it stored. Neither description mentions coming back to a screen to see whether it still shows what the user left there. For a settings screen that is the main promise, so I want it stated as a case of its own.

The feedback test shows the gap most clearly. It ends by checking the success toast, the "暂无" text for an entry without an answer, and a count of 2 records under the user. All of that holds while the screen that sent the entry is still open. A screen can satisfy it by putting the entry into its own list, whatever a later visit would bring back.

Both cases need the same move: go back one screen, then click the row that leads in again. I put that into a small helper, `reopen`, which takes the row id. It remembers the screen it leaves and asserts with `assertNotSame` that a different one is current afterwards. Without that check, a `host.back()` that went nowhere would leave the old screen in place, and every later assertion would pass on stale views. That needs one more static import from JUnit.

For the settings I prefer a separate test to more lines in the long walk. The walk already moves through many screens, and a failure about remembered choices is easier to read under its own name. The new test logs in, opens settings, clicks the push row and the video row once each, picks the text reading mode and the large font, and then reopens settings through `R.id.command_more`. I place it ahead of the feedback test so the two settings cases stand together, which makes feedback the third test in the class comment.

After reopening, it looks at both the saved values and the labels. `IS_PUSH` is read with a fallback of true and must be false, and `IS_NET_TYPE` is read with a fallback of false and must be true. In each case the fallback is the opposite of the expected value, so a missing key fails the test and cannot pass by accident. The labels must read "文本" and "大", which shows that the new screen fills them from what was kept and not from its defaults.

Saved values alone do not prove that the screen uses them, so the test then clicks each switch once more. Take a settings screen that always starts its push switch as on. Two clicks on one visit turn push off and then on, so checking off and on in a single visit passes. In the new test the first click turns push off, the reopened screen wrongly believes it is on, and the next click turns it off again. `XGPushManager.isRegistered()` is then false where the test expects true. The video switch is held to the same rule: its second click must save `IS_NET_TYPE` as false.

For feedback, consider a server list that returns the newest entry first. Today the test can still pass, because the open screen may simply append "2.直播时 声音偶尔断续" and the store does hold 2 records. On a second visit the same entry would appear under number 1, and the wait for the text starting with "2." would fail. An entry that was stored but left out of the fetched list would be caught by the same wait.

The reopened feedback screen probably fetches its list on a thread, as the existing wait for the new entry suggests, so I wait for the second entry before looking at the first and its answer. Once the second is there, the first should be too, and plain assertions are enough. I also repeat the count of 2 after the return, since opening the list must not send anything again.

There is some state to be careful with. Push registration is asked through a static call, so it may outlive a single test. The new test ends with push on, which is also where an off-and-on walk ends, so it should not disturb whichever test runs next. Logging in first probably does not matter for these rows, but it keeps the user's situation the same as for someone who uses the whole screen.

I leave every existing check as it is and touch no application code. If one of the new assertions fails, it points at a real loss between two visits, and the fix belongs in the screen concerned. The class comment has to follow, because it counts the tests and explains the helpers, so it now describes three tests and says what `reopen` does.

@@ -2,15 +2,18 @@
  * Walks the settings screen from the Me tab. It covers push off and on, the video network switch,
  * and reading mode and font size, with the large size reaching a news detail WebView. It also
  * covers the update check, the guide pages, the about and privacy pages fetched into a WebView,
- * sharing and cache cleaning. A second test shows that feedback needs a login, then lists earlier
- * feedback with its answers and adds a numbered entry stored under the user. settings reads the
- * SETTING preferences through the current screen, and page waits until the WebView has been given
- * data.
+ * sharing and cache cleaning. A second test makes choices, leaves the settings screen and opens it
+ * again to see that they were kept and that both switches go on from there. A third test shows
+ * that feedback needs a login, then lists earlier feedback with its answers and adds a numbered
+ * entry stored under the user, which is still listed when the screen is opened again. settings
+ * reads the SETTING preferences through the current screen, page waits until the WebView has been
+ * given data, and reopen leaves a screen and enters it again through its row.
  */
 package com.evnedor.linxia.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
 
 	private String text(int id) {
 		return ((TextView) host.current().findViewById(id)).getText().toString();
+	}
+
+	/** Leaves the current screen and enters it again through the row that leads to it. */
+	private void reopen(int row) {
+		Object left = host.current();
+		host.back();
+		host.click(row);
+		// Still being on the old screen would let every later check pass on stale views.
+		assertNotSame(left, host.current());
 	}
 
 	/** The page an about-like screen loads into its WebView from the server, once its thread has it. */
@@ -151,6 +163,36 @@
 		assertEquals("0KB", text(R.id.setting_clean_cacheNum));
 		assertFalse("settings cleared", settings().contains("FONTSIZE"));
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void choicesAreKeptWhenSettingsIsReopened() {
+		MeTab.open(host);
+		MeTab.login(host);
+		host.click(R.id.command_more);
+		host.click(R.id.rl_setting_push);
+		host.click(R.id.rl_Video_push);
+		host.click(R.id.rl_setting_read);
+		host.click(R.id.read_type_text);
+		host.back();
+		host.click(R.id.rl_setting_fontsize);
+		host.click(R.id.font_size_da);
+		host.back();
+
+		reopen(R.id.command_more);
+		assertTrue(host.current() instanceof SettingActivityNew);
+		// Each fallback is the opposite of the expected value, so a missing key fails here.
+		assertFalse(settings().getBoolean("IS_PUSH", true));
+		assertTrue(settings().getBoolean("IS_NET_TYPE", false));
+		assertEquals("文本", text(R.id.tv_setting_readtype));
+		assertEquals("大", text(R.id.tv_setting_fontsize));
+
+		// The new screen must start its switches from the saved state: one click reverses each.
+		host.click(R.id.rl_setting_push);
+		assertTrue(XGPushManager.isRegistered());
+		assertTrue(settings().getBoolean("IS_PUSH", false));
+		host.click(R.id.rl_Video_push);
+		assertFalse(settings().getBoolean("IS_NET_TYPE", true));
 	}
 
 	@Test
@@ -183,5 +225,13 @@
 		assertTrue(host.texts().contains("暂无"));
 		// Two records belong to the user: the one in the data folder and the one just sent.
 		assertEquals(2, host.server().store().where("user-feedback", "UserGUID", MeTab.GUID).size());
+
+		// A second visit lists both entries under the same numbers and sends nothing again.
+		reopen(R.id.rlfankui);
+		assertTrue(host.current() instanceof SetFeedback_Activity);
+		MeTab.waitFor(host, () -> host.texts().contains("2.直播时 声音偶尔断续"));
+		assertTrue(host.texts().contains("1.希望增加临夏方言节目的点播。"));
+		assertTrue(host.texts().contains("感谢建议，点播栏目下月上线。"));
+		assertEquals(2, host.server().store().where("user-feedback", "UserGUID", MeTab.GUID).size());
 	}
 }
